Children always slide in from, and out to, one width to the left of their laid-out spot. That looks wrong in right-to-left layouts and in panels anchored to the right edge, where a slide from the right would read naturally. Callers should be able to ask for the slide to happen on the right instead. Creating the transition without arguments must keep today's left-side slide.

The constructor builds two ObjectAnimators on the "xFraction" property. The appearing one runs from -1.0f to 0.0f and the disappearing one from 0.0f to -1.0f. Both fix the off-screen end of the slide at -1, one width to the left. No constructor argument or setter changes that sign, so every layout that installs this transition slides on the left side. The header comment also describes the range as -1 to 0 without qualification.

The smallest fix that keeps existing users untouched is a second constructor that takes a boolean for sliding from the right. The no-arg constructor delegates to it with false. The new constructor computes one local offset, 1.0f or -1.0f, and both animators use it in place of the literal -1.0f. A setter that rebuilds the animators after construction would also work. But the animators are set once through setAnimator, and a LayoutTransition is normally fixed before it is attached with setLayoutTransition. A constructor argument therefore fits how the class is already used. I also considered passing an arbitrary float distance. Only the sign matters for the stated need, though, and a boolean keeps call sites readable.

The end-of-animation listeners need no change. They reset translationX to 0 whichever side the view slid on, so a view that is shown again starts unshifted in either direction. The inline comment in the disappearing listener says the view slides out "to -1", which would become false for the right-hand case, so I reword it. The header comment gets the same correction. Interpolators, durations, start delays and enableTransition do not depend on the direction and stay as they are.

The adapter and the title bar both call new SlidingLayoutTransition() with no arguments. They still get exactly the -1 to 0 and 0 to -1 animators. The adapter also casts the result of getLayoutTransition() back to SlidingLayoutTransition to toggle it, which is unaffected. A test should construct the transition both ways and read the values of getAnimator(APPEARING) and getAnimator(DISAPPEARING). It should check that the default gives [-1, 0] and [0, -1], and that passing true gives [1, 0] and [0, 1].

Take a child 300 pixels wide in a layout that probably maps xFraction to translationX as fraction times width. Today it appears from a translation of -300 and moves to 0, then disappears from 0 to -300. With the new constructor and true, it appears from +300 to 0 and disappears from 0 to +300, entering and leaving past its right side. In both cases it finishes at translationX 0 once the listener runs. With the no-arg constructor, the numbers stay -300 to 0 and 0 to -300, as today.

@@ -1,7 +1,8 @@
 /*
  * Layout transition that slides children by animating their "xFraction" property, which views such
  * as SlidingFrameLayout expose in units of their own width. Appearing children move from one width
- * away (-1) back to their laid-out spot (0), and disappearing children go the other way. The
+ * away (-1 on the left by default, or +1 on the right when constructed with fromRight set) back to
+ * their laid-out spot (0), and disappearing children go the other way. The
  * constructor builds both animators and sets a decelerating interpolator, 150 or 200 ms durations
  * and zero start delay on all four transition types. enableTransition switches those four types on
  * or off together.
@@ -21,10 +22,25 @@
     private static final int APPEARING_DURATION = 150;
     private static final int DISAPPEARING_DURATION = 200;
 
+	/**
+	 * Slides children in from, and out to, one width to the left of their laid-out spot.
+	 */
 	public SlidingLayoutTransition() {
+		this(false);
+	}
+
+	/**
+	 * @param fromRight true to slide children in from, and out to, one width to the right of their
+	 *            laid-out spot instead of the left, e.g. for right-to-left layouts or panels
+	 *            anchored to the right edge.
+	 */
+	public SlidingLayoutTransition(boolean fromRight) {
+	    	// Off-screen end of the slide, in units of the child's width.
+	    	final float offset = fromRight ? 1.0f : -1.0f;
+
 	    	//creating appearing events
 
-	    	ObjectAnimator animator = ObjectAnimator.ofFloat(null, "xFraction", -1.0f, 0.0f);
+	    	ObjectAnimator animator = ObjectAnimator.ofFloat(null, "xFraction", offset, 0.0f);
 	    	animator.addListener(new AnimatorListenerAdapter() {
 	    		@Override
 	    		public void onAnimationEnd(Animator animation) {
@@ -40,11 +56,11 @@
 
 
 	    //creating disappearing events
-ObjectAnimator animator1 = ObjectAnimator.ofFloat(null, "xFraction", 0.0f, -1.0f);
+ObjectAnimator animator1 = ObjectAnimator.ofFloat(null, "xFraction", 0.0f, offset);
 	    	animator1.addListener(new AnimatorListenerAdapter() {
 	    		@Override
 	    		public void onAnimationEnd(Animator animation) {
-	    			// Same reset as for appearing: after sliding out to -1, translationX is set
+	    			// Same reset as for appearing: after sliding out to -1 or +1, translationX is set
 	    			// back to 0 so a view that is shown again does not start offset.
 	    			View view = (View)((ObjectAnimator) animation).getTarget();
 	    			view.setTranslationX(0.0f);
